The question screen tests only cover the happy paths. Nothing checks that a refused form leaves the database untouched, so a validation slip that still saved the row would go unnoticed. Edit mode is judged only by the question text, not by the options, order or Hindi box. With several rows stored, nobody checks that an edit changes only the tapped one. Nobody checks that cancelling an edit keeps the stored row. After saving, only the question field is checked for clearing, and no second save from the cleared form is tried. These gaps should be closed.

This class drives the question list and the add/edit form in Robolectric. It inserts rows through the DAO and polls with idleUntil until LiveData brings each change. Each test starts from a database that is reset in tearDown. Its checks are thin in a few places. The weak spots are in the parts of the form that touch stored data.

The add test fills the form through the private fill helper. It submits an empty question and then the order ABCC, and checks the toasts enter_all_fields and check_correct_order. Then it saves bdac with the Hindi box ticked and finds the question again in a game limited to own Hindi questions. It never checks that the two refused attempts stored nothing. A form that showed the right toast but still inserted the row would pass.

After the save, the test reads back only the question field to prove the form was cleared. Yet the comment above that line says the whole form is cleared. Options a to d and the order field could keep their old values and every assertion would still hold. I want the check to read all six fields the way fill writes them.

The edit test has a similar gap. It taps row 0, builds the form from the started intent, and compares only the question text to "Old?". The row was inserted with options "a" to "d", order "ABCD" and language 0. A form that dropped the options or the order from the intent would still pass.

The edit test uses a single row. That leaves the worst edit bug open: the form writing to the wrong row, or opening the wrong row's data. Cancel is tested only on a new, unsaved form. The promise that matters more is that cancelling an edit leaves the stored row alone.

The form's field ids are currently a local array inside fill. I want to read the same six fields back in order, so I lift that array to a static constant, FIELDS, and let fill loop over it. Next to it I add a fieldText helper that returns an EditText's text. I also add openRow, which does what the edit test now does inline: click the row's itemView, take the next started intent, and build AddQuestionActivity from it. The edit test then calls openRow, and so do the two new edit tests. The edit test no longer uses its own Intent local, but the first test still uses Intent, so the import stays. I fix the fill javadoc, which speaks of "these ids", so it points to FIELDS.

I considered reading the saved row back through the DAO instead of through the screens. But the only DAO call this class makes is insertAll, and I will not guess at query methods. The screens already expose everything needed. The empty-list hint shows that nothing was stored. rowText shows what each row holds. Reopening a row shows what the database gave the form. Keeping to these also keeps the tests about what the player sees.

For the refusals I add a test that starts with a filled form, empties option c, and expects enter_all_fields, the same treatment as an empty question. It then tries "ABCE" and "ABC" and expects check_correct_order for both. E is not an option, and three letters leave D out. ABCC is already refused for lacking D, so "ABC" is probably refused the same way. After the refusals I check that the form still holds "Mine?" and "ABC", so the player can correct it in place. Then I open the list and wait for the hint to become visible, and check that the adapter holds zero items. Under today's tests, a form that showed check_correct_order for "ABCE" and also inserted it would go undetected. Under the new test, that extra row keeps the list at one item and the hint hidden, so the wait for the hint never succeeds and the test fails.

In the existing add test I replace the single cleared-question assertion with a loop over FIELDS that expects "" for each. With the saved values "Mine?", a, b, c, d and "bdac", a form that reset only the question today leaves "a" in option a and passes. The loop now fails on that field.

In the existing edit test the opened form is now compared field by field with "Old?", "a", "b", "c", "d" and "ABCD". The Hindi box must be unticked because the row has language 0. I also submit "ABCC" once in edit mode before the real edit. It must give check_correct_order and leave the screen open. This mirrors the add path's refusal. At the end, once the adapter count reaches zero, I also wait for the hint to come back, since the first test shows the hint is tied to the list being empty.

The new multi-row test inserts "First?" and "Second?". The second row gets options w, x, y, z, order CADB and language 1, with the same flags as the second row in the first test. It opens row 1 and expects exactly those six values and a ticked Hindi box, so a form filled from the wrong row's data fails. It then saves "Changed?" with order BADC and expects question_edited. It waits until row 1 reads "Changed?", then asserts that row 0 still reads "First?" and the count is still 2. Rows are listed in insert order and an update probably keeps the row's position, so positions 0 and 1 are stable.

The cancel-in-edit test opens "Old?", fills "Discarded?" and DCBA, cancels, and confirms with yes. The screen must finish and no toast must appear. Reopening the row must still show "Old?" and "ABCD", and the list row must still read "Old?".

Finally, the reuse test saves "One?" and then "Two?" from the same form. It expects question_added as the latest toast and two toasts in total. Then it opens the list and waits for "Two?" at position 1, with "One?" at position 0, two items and the hint gone. This pins down that the cleared form is really ready for another question rather than stuck in some saved state.

One risk is which message the form gives for the new invalid inputs. An empty option falls under "all fields", and both wrong orders fall under the order check. Those are the only two validation messages the tests know, so I expect no surprise. None of the changes loosen an existing check. The one rewritten check in the edit test still compares the question to "Old?", now with five further comparisons. The callers of this class are only the test runner, so the new private helpers and the FIELDS constant break nothing.

@@ -62,16 +62,32 @@
         return row == null ? null : ((TextView) row.itemView).getText().toString();
     }
 
+    /** The form's six fields: the question, the options a to d, and the correct order. */
+    private static final int[] FIELDS = {R.id.activity_add_question_edit_your_question, R.id.activity_add_question_edit_option_a,
+            R.id.activity_add_question_edit_option_b, R.id.activity_add_question_edit_option_c,
+            R.id.activity_add_question_edit_option_d, R.id.activity_add_question_edit_correct_order};
+
     /**
-     * Fills the question, the four options a to d, and the correct order, in the order of these
-     * ids.
+     * Fills the question, the four options a to d, and the correct order, in the order of FIELDS.
      */
     private static void fill(AddQuestionActivity screen, String question, String order) {
-        int[] ids = {R.id.activity_add_question_edit_your_question, R.id.activity_add_question_edit_option_a,
-                R.id.activity_add_question_edit_option_b, R.id.activity_add_question_edit_option_c,
-                R.id.activity_add_question_edit_option_d, R.id.activity_add_question_edit_correct_order};
         String[] values = {question, "a", "b", "c", "d", order};
-        for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Reads the text of one of the form's fields. */
+    private static String fieldText(AddQuestionActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and builds the form from the intent the tap sends, the
+     * way the list opens a stored question for editing.
+     */
+    private static AddQuestionActivity openRow(QuestionListActivity list, RecyclerView rows, int position) throws Exception {
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddQuestionActivity.class, edit).setup().get();
     }
 
     @Test
@@ -121,7 +137,7 @@
         // After saving, the form is cleared and the Hindi box is unticked, ready for another
         // question.
         assertEquals(screen.getString(R.string.question_added), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.activity_add_question_edit_your_question)).getText().toString());
+        for (int id : FIELDS) assertEquals("", fieldText(screen, id));
         assertFalse(((CheckBox) screen.findViewById(R.id.activity_add_question_checkbox_hindi)).isChecked());
 
         // A game limited to own Hindi questions finds the saved one, so it was stored as the
@@ -133,20 +149,52 @@
     }
 
     @Test
+    public void refusedFormsStoreNothing() throws Exception {
+        AddQuestionActivity screen = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        // An empty option is refused just like an empty question.
+        fill(screen, "Mine?", "ABCD");
+        ((EditText) screen.findViewById(R.id.activity_add_question_edit_option_c)).setText("");
+        click(screen.findViewById(R.id.activity_add_question_btn_add));
+        assertEquals(screen.getString(R.string.enter_all_fields), ShadowToast.getTextOfLatestToast());
+        // E is not an option, and three letters leave one option out, so both orders are refused.
+        for (String order : new String[] {"ABCE", "ABC"}) {
+            fill(screen, "Mine?", order);
+            click(screen.findViewById(R.id.activity_add_question_btn_add));
+            assertEquals(screen.getString(R.string.check_correct_order), ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal cleared the form, so the player can correct it in place.
+        assertEquals("Mine?", fieldText(screen, R.id.activity_add_question_edit_your_question));
+        assertEquals("ABC", fieldText(screen, R.id.activity_add_question_edit_correct_order));
+
+        // The list shows only the hint, so none of the refused forms was stored.
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        final View hint = list.findViewById(R.id.activity_question_list_tv_message_add_question);
+        idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+        RecyclerView rows = list.findViewById(R.id.activity_question_list_recycle_view_questions);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowTapOpensEditModeSavingUpdatesAndDeleteAsksFirst() throws Exception {
         dao.insertAll(new Question("Old?", "a", "b", "c", "d", "ABCD", true, false, 0));
         QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
         final RecyclerView rows = list.findViewById(R.id.activity_question_list_recycle_view_questions);
         idleUntil(() -> "Old?".equals(rowText(rows, 0)));
 
-        // A row tap carries the stored question into the form, which shows edit on its button and
-        // a visible delete button.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddQuestionActivity screen = Robolectric.buildActivity(AddQuestionActivity.class, edit).setup().get();
-        assertEquals("Old?", ((EditText) screen.findViewById(R.id.activity_add_question_edit_your_question)).getText().toString());
+        // A row tap carries every stored field into the form, leaves the Hindi box unticked for
+        // language 0, and shows edit on its button and a visible delete button.
+        AddQuestionActivity screen = openRow(list, rows, 0);
+        String[] stored = {"Old?", "a", "b", "c", "d", "ABCD"};
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(stored[i], fieldText(screen, FIELDS[i]));
+        assertFalse(((CheckBox) screen.findViewById(R.id.activity_add_question_checkbox_hindi)).isChecked());
         assertEquals(screen.getString(R.string.edit), ((Button) screen.findViewById(R.id.activity_add_question_btn_add)).getText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_add_question_btn_delete).getVisibility());
+
+        // Edit mode checks the order just like the add path and keeps the screen open.
+        fill(screen, "New?", "ABCC");
+        click(screen.findViewById(R.id.activity_add_question_btn_add));
+        assertEquals(screen.getString(R.string.check_correct_order), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         fill(screen, "New?", "DCBA");
         // Saving in edit mode updates the same row, and the list, still open, receives the change
@@ -166,6 +214,54 @@
         assertEquals(screen.getString(R.string.question_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        // With the last own question gone, the add hint comes back.
+        final View hint = list.findViewById(R.id.activity_question_list_tv_message_add_question);
+        idleUntil(() -> hint.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void editCarriesEveryFieldAndChangesOnlyTheTappedRow() throws Exception {
+        dao.insertAll(new Question("First?", "a", "b", "c", "d", "ABCD", true, false, 0),
+                new Question("Second?", "w", "x", "y", "z", "CADB", true, true, 1));
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.activity_question_list_recycle_view_questions);
+        idleUntil(() -> "Second?".equals(rowText(rows, 1)));
+
+        // The second row opens with its own options, order and language, not the first row's.
+        AddQuestionActivity screen = openRow(list, rows, 1);
+        String[] stored = {"Second?", "w", "x", "y", "z", "CADB"};
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(stored[i], fieldText(screen, FIELDS[i]));
+        assertTrue(((CheckBox) screen.findViewById(R.id.activity_add_question_checkbox_hindi)).isChecked());
+
+        // Saving changes that row alone; the first row keeps its text and the count stays at two.
+        fill(screen, "Changed?", "BADC");
+        click(screen.findViewById(R.id.activity_add_question_btn_add));
+        assertEquals(screen.getString(R.string.question_edited), ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> "Changed?".equals(rowText(rows, 1)));
+        assertEquals("First?", rowText(rows, 0));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelInEditModeLeavesTheStoredRowAlone() throws Exception {
+        dao.insertAll(new Question("Old?", "a", "b", "c", "d", "ABCD", true, false, 0));
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.activity_question_list_recycle_view_questions);
+        idleUntil(() -> "Old?".equals(rowText(rows, 0)));
+
+        AddQuestionActivity screen = openRow(list, rows, 0);
+        fill(screen, "Discarded?", "DCBA");
+        click(screen.findViewById(R.id.activity_add_question_btn_cancel));
+        assertEquals(screen.getString(R.string.msg_cancel), dialogMessage());
+        answerDialog(true);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reopening the row shows the stored text, so the cancelled edit never reached the database.
+        AddQuestionActivity again = openRow(list, rows, 0);
+        assertEquals("Old?", fieldText(again, R.id.activity_add_question_edit_your_question));
+        assertEquals("ABCD", fieldText(again, R.id.activity_add_question_edit_correct_order));
+        assertEquals("Old?", rowText(rows, 0));
     }
 
     @Test
@@ -182,6 +278,26 @@
         answerDialog(true);
         assertTrue(screen.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearedFormSavesASecondQuestion() throws Exception {
+        AddQuestionActivity screen = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
+        fill(screen, "One?", "ABCD");
+        click(screen.findViewById(R.id.activity_add_question_btn_add));
+        // The cleared form takes a second question without reopening the screen.
+        fill(screen, "Two?", "DCBA");
+        click(screen.findViewById(R.id.activity_add_question_btn_add));
+        assertEquals(screen.getString(R.string.question_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Both saves are own questions, listed in the order they were added.
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.activity_question_list_recycle_view_questions);
+        idleUntil(() -> "Two?".equals(rowText(rows, 1)));
+        assertEquals("One?", rowText(rows, 0));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.activity_question_list_tv_message_add_question).getVisibility());
     }
 
     @Test
